Building the order list spells out the same row several times. An itemized item is described in full once for the out-of-stock group and again for all other items, and text and image prescription entries repeat almost everything they share. Any change to how a row looks or reacts must be made in each copy, and a missed copy makes rows differ by stock state or entry type. Each kind of row should be described once. The list must otherwise stay as it is: same rows, order, ids, modes and click behaviour.

The weakness here is repetition inside buildModels. The method builds a PharmacyItemizedItemModel_ in the pass for out-of-stock items, and it builds the same model again in the pass whose condition is the negation. Between those passes it builds a TextAndImageOrderItemModel_ twice, once for PharmacyRawTextItem and once for PharmacyRawImageItem. That makes four long builder chains for what are really two kinds of row.

The two itemized chains set exactly the same things: the id from key, the default image and view styles, the view model, the item and the two click listeners. They have already drifted in form, because one sets viewModel before item and the other sets item before viewModel. That difference should be harmless, since each call sets a separate property of the model. It does show how easily the copies move apart, and the next difference could be one that a patient sees.

Stock state decides where an itemized item stands in the list, and nothing in either chain depends on it. A maintainer who wants another style or another click action for itemized items has to notice that a second chain exists. If only one is updated, the same product looks or behaves differently once its stockState changes. Nothing in the code would point to that mistake, because both chains would still compile.

The prescription entries have the same problem in a milder form. Both branches compute the mode with getModeByUUID, use uuid as the id, pass true to prescriptionDataAvailable and hand over the view model. Only two settings differ: the payload, which goes through text or image, and the type. Those two lines are what a reader wants to see in each branch, and at present they are buried among the shared ones.

For itemized items I move the whole chain into a private function, addItemizedItem, which takes the item and adds the finished row to the controller. Nothing varies between the two callers, so it needs no further parameter. In particular I do not pass the stock state or a flag for the group, because that would suggest the row depends on it. Each of the two passes then contains its condition and one call.

For the prescription entries I use a slightly different shape. prescriptionRow takes the uuid and returns a model with the shared settings already applied, and each branch then sets its payload and type and calls addTo. A function that also added the row would need the payload as an argument, and the payload has two unrelated types. It would end up with two nullable parameters or a lambda, and both are harder to read than letting the branch finish the chain.

I considered collapsing the three passes into one loop over a sorted list. That would also remove the repeated itemized chain, but it would replace visible ordering with a ranking that has to be understood first, and it would touch the part that works. The conditions on stockState are short, and the comments beside them explain how null is treated and why the second test must be the negation of the first. I leave the passes, their conditions and those comments alone, so the order of rows cannot shift as a side effect.

Take an itemized item whose stockState equals the string form of OUT_OF_STOCK and whose productNameEn is "Ibuprofen". Under the present lines the first pass builds its row in place, with its key as the id, and the last pass skips it. Under the new lines the first pass calls addItemizedItem, which sets the same id, styles, view model and item, and the last pass still skips it. For the same item with a null stockState, the first pass skips it and the last pass makes the call, so the row again appears once.

Now take a text entry with uuid "t-1" and an image entry with uuid "i-1", while the view model's cartJob is "t-1". Today the text row gets Mode.Edit and the image row gets Mode.View, because each branch asks getModeByUUID for its own uuid. With prescriptionRow the same question is asked inside the function with the uuid it receives, so the answers are Edit and View again. The text row still carries Type.Text and the image row Type.Image, since each branch sets its own type.

The click listeners need some care. Today the lambdas read the controller's viewModel property when the click arrives, while the viewModel call on the model passes the value held at build time. I keep both. Inside addItemizedItem the lambdas still go through viewModel?., so a click does nothing while the property is null, and a view model assigned after the build is still the one that receives the click. Copying the property into a local variable would have quietly changed that, so I state the timing in the function's comment.

The listeners also capture the item. In the present code that is the forEach parameter, and in the function it is the item parameter, so each row holds its own item in both cases. The key and productNameEn are read from it when the click arrives, as before. Epoxy expects models to be added while buildModels runs, and this still holds, because addItemizedItem is called only from there and addTo receives the same controller. The prescription model is complete before its branch calls addTo, so nothing is set on it after it has been added.

Callers have nothing to adjust. PharmacyNewOrderFragment creates the controller with the constructor that takes no arguments, and that stays as it is. Both new functions are private, so the public surface does not grow. list, viewModel and isLoadingVisible keep their names and types. No import is needed either, because the functions use only classes that the present chains already use.

A test should pin down the result rather than the helpers. I would fill list with an in-stock item, an image entry, an out-of-stock item and a text entry, in that order, and expect four rows: the out-of-stock item, the image, the text and then the in-stock item. It should check that the two itemized rows carry the same styles and that a plus or minus click on either one reaches the view model with that row's key and productNameEn. It should also set cartJob to one of the uuids and check that only that entry is in Mode.Edit.

@@ -29,6 +29,24 @@
      */
     var viewModel: PharmacyNewOrderViewModel? = null
     var isLoadingVisible = false
+
+    /**
+     * Adds the row of one itemized item, whatever its stock state. The click listeners read
+     * `viewModel` when a click arrives, not when the row is built.
+     */
+    private fun addItemizedItem(item: PharmacyItemizedItem) {
+        (PharmacyItemizedItemModel_())
+                .id(item.key)
+                .imageStyle(ItemStyles.ImageStyle.Default)
+                .viewStyle(ItemStyles.ViewStyle.Default)
+                .viewModel(viewModel)
+                .item(item)
+                .onMinusClickListener { _ ->
+                    viewModel?.onItemizedItemMinusClicked(item.key, item.productNameEn)
+                }.onPlusClickListener { _ ->
+                    viewModel?.onItemizedItemPlusClicked(item.key, item.productNameEn)
+                }.addTo(this)
+    }
   
 
     /**
@@ -40,6 +58,18 @@
         else TextAndImageOrderItemEpoxy.Mode.View
     }
 
+    /**
+     * Starts the row of a prescription entry with the settings that text and image entries
+     * share. The caller still has to set the text or image and the type, and to add the row.
+     */
+    private fun prescriptionRow(uuid: String): TextAndImageOrderItemModel_ {
+        return (TextAndImageOrderItemModel_())
+                .id(uuid)
+                .prescriptionDataAvailable(true)
+                .viewModel(viewModel)
+                .mode(getModeByUUID(uuid))
+    }
+
     override fun buildModels() {
 
         // Out-of-stock itemized items come first
@@ -48,19 +78,7 @@
                 // Stock state is compared as text against the enum's string form. A null or any
                 // other value counts as in stock, so that item is left for the last pass.
                 if (it.stockState == SearchDrugItemEpoxy.StockStates.OUT_OF_STOCK.toString()) {
-                    (PharmacyItemizedItemModel_())
-                            .id(it.key)
-                            .imageStyle(ItemStyles.ImageStyle.Default)
-                            .viewStyle(ItemStyles.ViewStyle.Default)
-                            .viewModel(viewModel)
-                            .item(it)
-                            .onMinusClickListener { _ ->
-                                viewModel?.onItemizedItemMinusClicked(it.key, it.productNameEn)
-                            }.onPlusClickListener { _ ->
-                                viewModel?.onItemizedItemPlusClicked(it.key, it.productNameEn)
-                            }.addTo(this)
-
-
+                    addItemizedItem(it)
                 }
             }
         }
@@ -69,25 +87,13 @@
         // told apart by `type`.
         list.forEach {
             if (it is PharmacyRawTextItem) {
-                val mode = getModeByUUID(it.uuid)
-
-                (TextAndImageOrderItemModel_())
-                        .id(it.uuid)
+                prescriptionRow(it.uuid)
                         .text(it)
-                        .prescriptionDataAvailable(true)
-                        .viewModel(viewModel)
-                        .mode(mode)
                         .type(TextAndImageOrderItemEpoxy.Type.Text)
                         .addTo(this)
             } else if (it is PharmacyRawImageItem) {
-                val mode = getModeByUUID(it.uuid)
-
-                (TextAndImageOrderItemModel_())
-                        .id(it.uuid)
+                prescriptionRow(it.uuid)
                         .image(it)
-                        .prescriptionDataAvailable(true)
-                        .viewModel(viewModel)
-                        .mode(mode)
                         .type(TextAndImageOrderItemEpoxy.Type.Image)
                         .addTo(this)
             }
@@ -98,19 +104,7 @@
                 // This is the exact negation of the first pass's test, so each itemized item is
                 // added once, in one of the two passes.
                 if (it.stockState != SearchDrugItemEpoxy.StockStates.OUT_OF_STOCK.toString()) {
-                    (PharmacyItemizedItemModel_())
-                            .id(it.key)
-                            .imageStyle(ItemStyles.ImageStyle.Default)
-                            .viewStyle(ItemStyles.ViewStyle.Default)
-                            .item(it)
-                            .viewModel(viewModel)
-
-                            .onMinusClickListener { _ ->
-                                viewModel?.onItemizedItemMinusClicked(it.key, it.productNameEn)
-                            }.onPlusClickListener { _ ->
-                                viewModel?.onItemizedItemPlusClicked(it.key, it.productNameEn)
-                            }
-                            .addTo(this)
+                    addItemizedItem(it)
 
                 } 
             }
